The station list in the iHeart detail screen shows every group fully expanded, one after another. An activity with many groups becomes one long scroll, and there is no way to skip a group you are not interested in. Tapping a group header should fold its stations away behind the header and tapping it again should bring them back. The header should show whether its group is open or folded, and a folded group should show how many stations it holds. Folded groups should stay folded when the same groups are handed to the list again. Groups without stations should stay plain, non-tappable headers.

Today setItems walks the groups once and fills two parallel lists: rows, which holds each group followed by its stations, and groupOf, which records the owning group for each row. getView draws a group row as a header by setting its name into R.id.vtitle. For a station row it points the base class's items at the owning group's stations and hands the station's index within that group to super.getView. Once setItems has run, the adapter keeps nothing but those two flattened lists. So there is no notion of a group being open or closed, and no way to rebuild the rows differently without the caller passing the groups in again.

That is the real gap. The header is a plain TextView with no click handling, so the user can only scroll. The detail fragment calls setItems(groups) once and attaches a play listener. Any folding therefore has to live inside this adapter and cannot rely on the fragment re-feeding data.

My plan is to keep the source groups in their own list and keep a set of folded groups. The flattening loop moves out of setItems into a private rebuild step that reads both. setItems records the groups, prunes the folded set, and then rebuilds. A tap on a header flips that group in the set and rebuilds. A folded group contributes its header to rows and groupOf but none of its stations. Nothing in getView's station branch has to know about folding. The station branch still takes groupOf.get(position).stations as items and the index of the row inside it. Because items is always the full group and not the visible slice, the index reported to listeners is unaffected by which other groups are folded.

Consider groups A[s1, s2] and B[s3]. With nothing folded, rows is A, s1, s2, B, s3, and position 4 still binds s3 with index 0 in B's stations, exactly as now. If A is folded, rows becomes A, B, s3 and groupOf becomes A, B, B. Position 2 is then s3, items becomes B's stations, and the base still binds index 0 and a click still reports (0, B's stations). Folding B instead gives A, s1, s2, B, and no station row maps to B at all.

I key the folded set by identity, built with Collections.newSetFromMap over an IdentityHashMap, and not with a HashSet. I do not know whether IHeartRadioGroup overrides equals. Two different groups with the same name, or equal field values, must not fold together. A HashSet would depend on whatever equals the model has, and identity is the meaning I actually want: this header, this group.

Because of identity keying, keeping fold state across setItems needs care. A plain retainAll against the incoming list would check membership through List.contains, which uses equals and not identity. Instead I walk the new groups and copy over those that the identity set already contains. Then I replace the set's contents. Groups that are no longer passed in drop out of the set, so it cannot grow without bound over repeated reloads. If the caller builds fresh group objects on every reload, fold state resets. That is acceptable and probably matches what a new listing means.

The header click handler is the part most exposed to view recycling. Header views share view type 0, so a header from a group with stations can be recycled for a group without any. setOnClickListener(null) does not clear the clickable flag that an earlier setOnClickListener turned on. So for an empty group I also call setClickable(false), which keeps the recycled view from swallowing touches or showing a pressed state. The listener closes over a final local holding the group. A recycled header therefore always toggles the group it currently shows and never a stale one.

The header has to signal its state. The layout has only R.id.vtitle that I know of, so I put the marker into the text itself and do not reach for a view id I cannot be sure exists. An open group reads with a down-pointing triangle before its name. A folded group reads with a right-pointing triangle and its station count in parentheses. I write both triangles as unicode escapes so the source stays ASCII. A group with no stations shows its bare name as before, because there is nothing to fold. A null name becomes an empty string in the decorated forms so the header never reads the word null. This header text is a visible change for users of a group with stations, and the task asks for it.

The problem could also be handled by having the fragment remove stations from its own list and call setItems again. That spreads the adapter's row layout across two classes, and the fragment does not even hold the flattened rows. Keeping it here also means notifyDataSetChanged is called from one place, the rebuild, for both data changes and toggles.

Other things must stay as they are. setItems keeps its signature and its null handling: a null list yields an empty adapter. setPlayItemListener, getCount, getItem and the view types keep their code. getItemViewType still returns 0 for a group and 1 for a station, and that stays correct because folded rows simply are not in rows. items still ends up holding the last bound group's stations. I update the comments that describe rows and groupOf and the position-4 example so they mention the folded case, and the class and file comments so they mention tapping a header.

A test should build A[s1, s2] and B[s3] and check getCount is 5 with nothing folded. After a simulated tap on A's header, getCount should be 3 and getItem(2) should be s3. Binding position 2 should then report index 0 in B's stations to the listeners. Calling setItems again with the same list should keep A folded, while a list of new group instances should open everything. A group with an empty or null station list should render its plain name and be non-clickable, including when its header view is recycled from a group that had a listener.

@@ -2,7 +2,8 @@
  * Flattens station groups into one list of header rows and station rows, then reuses
  * IHeartListAdapter to bind the stations. setItems builds two parallel lists; on each station bind
  * getView points the base class's items at that station's group and passes the station's index
- * within the group, so the base binding and its listeners work on one group at a time.
+ * within the group, so the base binding and its listeners work on one group at a time. Tapping a
+ * header folds its group's stations out of the rows and tapping it again brings them back.
  */
 package com.galsaza.adapter.iheart;
 
@@ -20,17 +21,27 @@
 import com.galsaza.model.newiheartradio.model.IHeartRadioStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The station groups of an activity: each group's name as a header, then its stations. Listeners
- * get the station's place in its group and the group's stations.
+ * get the station's place in its group and the group's stations. Tapping a header that has
+ * stations folds or unfolds that group.
  */
 public class StationAdapter2 extends IHeartListAdapter<IHeartRadioStation> {
+    /** The groups as last passed to setItems; rows is rebuilt from these. */
+    private final List<IHeartRadioGroup> groups = new ArrayList<IHeartRadioGroup>();
+    /** Folded groups, by identity, so two groups that look alike never fold together. */
+    private final Set<IHeartRadioGroup> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<IHeartRadioGroup, Boolean>());
     private final List<Object> rows = new ArrayList<Object>();
     /**
      * groupOf.get(i) is the group that owns rows.get(i), and a header maps to itself. For groups
-     * A[s1, s2] and B[s3]: rows is A, s1, s2, B, s3 and groupOf is A, A, A, B, B.
+     * A[s1, s2] and B[s3]: rows is A, s1, s2, B, s3 and groupOf is A, A, A, B, B. With A folded,
+     * rows is A, B, s3 and groupOf is A, B, B.
      */
     private final List<IHeartRadioGroup> groupOf = new ArrayList<IHeartRadioGroup>();
 
@@ -39,19 +50,53 @@
     }
 
     public void setItems(List<IHeartRadioGroup> groups) {
+        // Groups passed in again keep their folded state; groups no longer present are forgotten.
+        Set<IHeartRadioGroup> stillCollapsed =
+                Collections.newSetFromMap(new IdentityHashMap<IHeartRadioGroup, Boolean>());
+        this.groups.clear();
+        if (groups != null)
+            for (IHeartRadioGroup g : groups) {
+                this.groups.add(g);
+                if (collapsed.contains(g))
+                    stillCollapsed.add(g);
+            }
+        collapsed.clear();
+        collapsed.addAll(stillCollapsed);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
         groupOf.clear();
-        if (groups != null)
-            for (IHeartRadioGroup g : groups) {
-                rows.add(g);
-                groupOf.add(g);
-                if (g.stations != null)
-                    for (IHeartRadioStation s : g.stations) {
-                        rows.add(s);
-                        groupOf.add(g);
-                    }
-            }
+        for (IHeartRadioGroup g : groups) {
+            rows.add(g);
+            groupOf.add(g);
+            if (g.stations != null && !collapsed.contains(g))
+                for (IHeartRadioStation s : g.stations) {
+                    rows.add(s);
+                    groupOf.add(g);
+                }
+        }
         notifyDataSetChanged();
+    }
+
+    private void toggleGroup(IHeartRadioGroup group) {
+        if (!collapsed.remove(group))
+            collapsed.add(group);
+        rebuildRows();
+    }
+
+    private static boolean hasStations(IHeartRadioGroup group) {
+        return group.stations != null && !group.stations.isEmpty();
+    }
+
+    private String headerTitle(IHeartRadioGroup group) {
+        if (!hasStations(group))
+            return group.name;
+        String name = group.name == null ? "" : group.name;
+        if (collapsed.contains(group))
+            return "\u25B8 " + name + " (" + group.stations.size() + ")";
+        return "\u25BE " + name;
     }
 
     public void setPlayItemListener(ItemPlayListener<IHeartRadioStation> listener) {
@@ -86,12 +131,26 @@
         if (row instanceof IHeartRadioGroup) {
             if (convertView == null)
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_iheart_header, parent, false);
-            ((TextView) convertView.findViewById(R.id.vtitle)).setText(((IHeartRadioGroup) row).name);
+            final IHeartRadioGroup group = (IHeartRadioGroup) row;
+            ((TextView) convertView.findViewById(R.id.vtitle)).setText(headerTitle(group));
+            if (hasStations(group)) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
+            } else {
+                // A recycled header may still be clickable from a group that had stations.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
         // For position 4 above, items becomes B's stations and indexOf(s3) is 0, so the base binds
-        // s3 and a click reports (0, B's stations). items therefore holds the last bound group,
-        // which is also what getItems returns.
+        // s3 and a click reports (0, B's stations). With A folded s3 sits at position 2 and binds
+        // the same way, since items is always the whole group. items therefore holds the last bound
+        // group, which is also what getItems returns.
         items = groupOf.get(position).stations;
         return super.getView(items.indexOf(row), convertView, parent);
     }
